When the NPS flow has taken the shared lock but its dialog cannot be shown, the lock stays held although nothing is on screen, so other owners can be kept out for no reason. This happens when the fragment is detached. When the fragment manager has already saved its state, the attempt to show either dialog fails with an exception. Starting the in-app review without a context throws as well.

In all of these cases the NPS poll, the promote dialog and the review request should end quietly and give the lock back. Normal display, and waiting for another owner's lock, must stay as they are.

The order of events in this flow is lock first, UI second. showNpsDialogFragment takes the lock, and only when lockResponse.success is true does it ask showDialogFragment to put the dialog up. That helper is allowed to say no: it returns null when isAdded is false. Today the null is simply stored in npsDialog and nothing else happens, so the lock that was taken a moment earlier has no dialog behind it and nobody at this point gives it back.

The promote path has the same hole. showPromoteDialog stores whatever showDialogFragment returns in promoteDialog and ends there. It does not take the lock itself, so its caller probably holds it already. Since the function returns nothing, that caller gets no direct signal that the dialog never appeared, which makes showPromoteDialog the sensible place to react.

The second gap is in the helper's own guard. Being attached is not enough to show a dialog: once the host is stopped, the fragment manager reports its state as saved and an ordinary fragment commit throws IllegalStateException. The present check looks only at isAdded, so an attached fragment in the background goes on to the transaction that is meant to show the new dialog. The decision to show something probably arrives from asynchronous work, so the user leaving the app in between is a quite ordinary sequence.

The review path fails differently. requestInAppReview calls requireContext, and the comment beside it already admits that this throws if the fragment is detached. If the lock is held when that happens, the exception also skips any chance to release it. The other steps of the review work with tasks and not with fragment transactions, so saved state is not a concern there; only the missing context is.

For the dialogs I extend the existing guard with parentFragmentManager.isStateSaved and keep null as the single answer for "not shown". The order inside the condition matters, because parentFragmentManager itself throws on a detached fragment; with !isAdded first, the second half is evaluated only when there is a manager to ask. Both callers then look at the reference they have just stored and call freeLock when it is null. I prefer this to releasing inside showDialogFragment, since the helper deals with fragments and tags and should not need to know that a lock exists.

Committing with state loss allowed would avoid the exception too, but I don't want it. The dialog could vanish when the host is recreated while the lock remained taken, which is the very situation I am trying to remove. Checking before the lock is requested is also tempting, but it would change the branch for a lock held by someone else. That branch starts waiting on the lock status and can still be useful once the fragment is back in the foreground, so I leave it alone and react only after the lock has been granted.

Take an attached fragment whose manager has saved its state, with the lock granted to showNpsDialogFragment. Under the present lines !isAdded is false, the helper continues to the transaction, and showing the dialog ends in an IllegalStateException with the lock still held. Under the new lines isStateSaved is true, the helper returns null, npsDialog is null and freeLock runs. For a detached fragment, isAdded is false and the helper returns null both before and after; the difference is that today the lock stays taken and afterwards it is released.

For requestInAppReview with context equal to null, the present code throws from requireContext. The new code reads context once into a local, frees the lock and returns before a review manager is created. With a context present, the same ReviewManagerFactory.create call receives it and requestReviewFlow follows as it does now. Reading it into a local also lets the compiler treat it as non-null after the check.

There is a cost to accept: a poll that meets a saved state is dropped and not queued for later. Keeping it pending would need new state and a decision on whether the poll is still valid on return, which is a larger change than this gap calls for. I use free and not done because nothing was displayed, so the flow should not count as completed. Both showPromoteDialog and requestInAppReview are open and might be called without the lock; free for our own owner id is probably harmless then, but that still has to be checked in the lock service.

A test should pin down the lock calls. With a granted lock and a saved state, both dialog functions must not throw, must show nothing and must call free once. The same holds for a detached fragment, and for requestInAppReview without a context. A resumed fragment must still show its dialog with no call to free. The comments on the helper and on the review function also need to state the new rule, since the old wording covers only detachment and the exception.

@@ -5,6 +5,9 @@
  * allow hooks, then acts on that decision on the main thread. Every path that shows UI first takes
  * the shared NPS lock for Resources2.Menu.t0. The lock is released with free when the flow ends
  * without showing anything, and with done after a dialog is dismissed or the review flow returns.
+ * A dialog that cannot be shown, because the fragment is detached or its fragment manager has
+ * already saved its state, ends the flow that way too, and so does a review requested without a
+ * context.
  * If another owner holds the lock, the fragment can watch the lock status LiveData and retry once
  * when that lock becomes FREE.
  */
@@ -122,11 +125,16 @@
     }
 
     /**
-     * Returns null when the fragment is not attached, so callers store null and onPause skips that
-     * dialog.
+     * Returns null when the dialog cannot be shown: either the fragment is not attached, or the
+     * fragment manager has already saved its state and would refuse the transaction.
+     * Callers store null, so onPause skips that dialog, and have to free the lock themselves
+     * because no dialog is left to end the flow.
      */
     private fun showDialogFragment(dialog: DialogFragment, tag: String): DialogFragment? {
-        if (!isAdded) return null
+        // isAdded is tested first: parentFragmentManager throws on a detached fragment.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return null
+        }
 
         // Any fragment already under the same tag is removed in the same transaction that shows
         // the new dialog, so at most one dialog per tag remains after a repeated call.
@@ -195,6 +203,10 @@
         val lockResponse = RepositoryResults.lockService().lock(Resources2.Menu.t0, ResourceIds.ResourceGroupOne.npsLockOwnerId)
         if (lockResponse.success) {
             npsDialog = showDialogFragment(createNpsDialog(), TAG_NPS_DIALOG)
+            if (npsDialog == null) {
+                // The lock was granted but nothing is on screen, so it must not stay held.
+                freeLock()
+            }
         } else if (lockForOur && (lockResponse.errorCode == LockResponse.LockError.NOT_ALLOWED_FOR_THIS_USER_ID || lockResponse.errorCode == LockResponse.LockError.NOT_ALLOWED_BY_OTHER_GROUP)) {
             // Waits for the current lock holder to change status. lockStatusObserver retries with
             // lockForOur = false, so a second refusal is logged instead of starting another wait.
@@ -215,17 +227,30 @@
     /**
      * Show Nps promote for polling dialog
      * If popup is already displayed it will be dismiss before.
+     * If the dialog cannot be shown, the NPS lock is freed.
      */
     open fun showPromoteDialog() {
         promoteDialog = showDialogFragment(createPromoteDialog(), TAG_PROMOTE_DIALOG)
+        if (promoteDialog == null) {
+            // The caller took the lock for this dialog and is not told that it never appeared.
+            freeLock()
+        }
     }
 
     /**
      * Start flow code in order to vote app in Store.
+     * If the fragment has no context any more, the NPS lock is freed and no review is requested.
      */
     open fun requestInAppReview() {
-        // requireContext throws if the fragment is detached when this is called.
-        val manager = ReviewManagerFactory.create(requireContext())
+        // The context is null if the fragment is detached when this is called.
+        val reviewContext = context
+        if (reviewContext == null) {
+            // No review task will ever complete, so the lock has to be released here.
+            freeLock()
+            return
+        }
+
+        val manager = ReviewManagerFactory.create(reviewContext)
         val request = manager.requestReviewFlow()
 
         request.addOnCompleteListener { requestReviewTask ->
